The reward video loader has no idea whether its ad is loaded, on screen or already used up. Any non-null ad object counts as ready, so showing an ad that is still loading, has failed, or has already been watched goes straight to the platform SDK. If load is called again while a load is running, a second rotation starts and the two fight over the same counters. Late callbacks from an earlier round can also move the rotation along. The loader should follow the ad's lifecycle, show only a freshly loaded ad, fold overlapping load requests into one, and let callers ask whether an ad is ready.

Right now the loader keeps only a few things: `ad`, the `position` it came from, the dispatcher in `callback`, the `activityRef`, and the `attemptCount` and `currentIndex` counters from `PositionStrategy`. Nothing says what stage the ad is in. `show()` checks only `ad != null`. That field is set in `loadPlatform` as soon as the factory returns an instance, well before the SDK reports success, and it is never cleared after a failure or after the ad closes. So `show()` sends a request to the SDK in every one of these cases: the ad is still loading, every platform has failed, the ad is already on screen, or it has been watched and closed.

The manager keeps one loader per position id, calls `load(activity, listener)` on it and later calls `show(activity)`. A loader is therefore reused across many load/show cycles, and that is where the missing state hurts. Take a position with two platforms where the first one loads. The user watches it, the close callback fires, and the app calls `show()` again. The present code passes the non-null check and calls `ad.show(activity, position)` on an instance that has already been used. What the SDK does then is up to the SDK. In the new code the loader knows that close returned it to idle, so the second `show()` reports "AD not ready now!" through the dispatcher. That is the same message callers already get when no ad exists.

Overlapping loads are the second problem. Suppose `load()` is called twice before the first platform answers. The second call builds a new dispatcher and calls `loadPosition(currentIndex)` again, which creates a second SDK ad. Both anonymous listeners then share `attemptCount`, `currentIndex` and the `callback` field, because they read those fields when they fire, not when they were created. If the first round's ad fails late, it bumps `attemptCount` and calls `moveToNext()` in the middle of the second round. That can skip a platform, or end the second round with a failure after too few attempts.

I want an explicit lifecycle: idle, loading, ready and showing. A private enum fits the file better than a handful of booleans, because every change of state is a single assignment, and an enum cannot say "loaded and showing" at once. The enum stays private. Callers get a public `isReady()` that is true only when an ad exists and the state is ready. The manager can use it to decide whether to preload or show, without provoking a failure callback first.

Stale callbacks need a way to tell "this load" apart from "an older load". State alone cannot do it, because an old ad's late failure arrives while the state is `LOADING` for the new round. So I add a load generation counter. A new round increments it. `loadPlatform` captures the current value in a final local, and the anonymous listener compares that captured value with the field. The same captured value covers every platform inside one round, because `moveToNext()` calls back into `loadPlatform`, which captures the same unchanged number again.

Only some callbacks should be dropped when they are stale. A stale `onVideoAdLoaded` or `onVideoAdFailed` must be ignored completely, since those two drive the rotation. Show, click, complete and close are different. They can legitimately come from an ad that is on screen while a new preload has already started. If I dropped `onVideoAdComplete` in that case, the user would lose the reward notification. So those events are always forwarded. The generation check only decides whether they may change the state, so a closing old ad cannot reset a fresh `LOADING` back to `IDLE`.

Inside `load()`, a call that arrives while the state is `LOADING` and a dispatcher exists joins the running load. It only swaps the listener on the existing dispatcher, so the newest listener hears the result, and it starts no second rotation. Any other call starts a fresh round: it bumps the generation, resets `attemptCount` to zero, sets `LOADING`, and builds the dispatcher as before. I reset `attemptCount` on purpose. The present code zeroes it only on success or when the rotation is exhausted, so a round cut short could leak its count into the next one. I considered rejecting a load that arrives during `LOADING`, but that would hand a failure to a listener that did nothing wrong. Joining matches what the caller wants. One trade-off: if an SDK never answers, later loads keep joining the stuck round. `release()` resets the state to idle, and since the override is declared in this package, the manager can probably reach it to clear that case.

Every early exit that already calls `callback.onVideoAdFailed` now sets `IDLE` first. That covers a null `positionMeta`, no positions, the factory returning null on the last platform, and a missing activity. On success, the state becomes `READY` before `callback.onVideoAdLoaded()` runs. That ordering matters, because apps commonly call `show()` from inside their loaded callback, and that call must already see the ad as ready.

In `show()`, I set `SHOWING` before calling `ad.show`, not only when `onVideoAdShow` arrives. The SDK may take a while to report the show, and a double tap in that gap would otherwise show the same ad twice. `onVideoAdShow` then sets `SHOWING` again, but only for the current generation, which is harmless. `onVideoAdClosed` returns a current-generation ad to `IDLE`.

A show-time failure has to be handled too. The listener's `onVideoAdFailed` can fire while the state is `SHOWING`, and the present code responds by moving to the next platform. I keep that. The branch that calls `moveToNext()` now sets `LOADING` beforehand, and the exhausted branch sets `IDLE`. So the state never gets stuck at `SHOWING` after the SDK refuses to play. The message texts and the order of `finishLoading()`, `attemptCount++` and the logging stay as they are, and so does the dispatcher call.

`release()` already detaches the listener and releases the ad. It now also bumps the generation and sets `IDLE`. Anything that arrives after release is then treated as stale and cannot flip the loader back to ready on an ad that has been released.

For the callers: `load` and `show` keep their signatures, and `isReady()` is purely added, so the manager's lines compile unchanged. There are three visible differences, and all of them are the point of this work. Showing an ad that is not ready now fails with the existing message instead of reaching the SDK. A load issued during a running load joins it. Stale load results no longer move the rotation. When `ad` is null the behaviour is exactly what it was. The SDK callbacks probably all arrive on the main thread, so marking the fields volatile is enough, and no locking is needed.

Tests should cover these cases. `show()` before `load()`, and `show()` during `LOADING`, both report "AD not ready now!" and never reach the ad. `show()` right after `onVideoAdLoaded` reaches the ad exactly once, and a second call before close is rejected. After close, `isReady()` is false. With two platforms where the first fails, the failure moves to the second and keeps `LOADING`, and a second failure ends in `IDLE` with one error delivered. A second `load()` during loading creates no new ad and delivers the result to the newer listener. A late failure from a previous round leaves `attemptCount` untouched. `onVideoAdComplete` from a showing ad is still forwarded after a new preload has started.

@@ -27,17 +27,48 @@
 
     private AdPosition position;
 
+    /**
+     * 广告生命周期状态.
+     */
+    private enum State {
+        /** 未加载，或上一次加载/展示已结束 */
+        IDLE,
+        /** 正在轮询各平台加载 */
+        LOADING,
+        /** 已加载成功，可以展示 */
+        READY,
+        /** 正在展示 */
+        SHOWING
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * 每次发起新一轮加载都会递增，用于丢弃上一轮加载遗留的回调.
+     */
+    private volatile int loadGeneration;
+
     public RewardVideoLoader(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
     }
 
     public void load(Activity activity, OnAuRewardVideoAdListener listener) {
+        if (state == State.LOADING && callback != null) {
+            // 已有加载正在进行，合并请求，只更新回调监听
+            callback.setListener(listener);
+            return;
+        }
+
         this.activityRef = new WeakReference<>(activity);
+        loadGeneration++;
+        attemptCount = 0;
+        state = State.LOADING;
 
         callback = new RewardVideoCallbackDispatcher();
         callback.setListener(listener);
 
         if (positionMeta == null) {
+            state = State.IDLE;
             callback.onVideoAdFailed("Can not load ad,please check the posId is correct");
             return;
         }
@@ -45,12 +76,14 @@
         if (hasPositions()) {
             loadPosition(currentIndex);
         } else {
+            state = State.IDLE;
             callback.onVideoAdFailed("Not found the target ad platform");
         }
     }
 
     @Override
     protected void loadPlatform(final AdPosition position) {
+        final int generation = loadGeneration;
         callback.setPosition(position);
 
         this.position = position;
@@ -61,6 +94,7 @@
             if (++attemptCount < positionCount) {
                 moveToNext();
             } else {
+                state = State.IDLE;
                 callback.onVideoAdFailed(AdErrorMessages.missingSdkPlatform(position.platformName));
                 attemptCount = 0;
             }
@@ -70,6 +104,7 @@
         AdEventReporter.reportRequest(position, "");
 
         if (activityRef == null || activityRef.get() == null) {
+            state = State.IDLE;
             callback.onVideoAdFailed("The parameter cannot be null");
             return;
         }
@@ -77,7 +112,12 @@
         ad.load(activity, position, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                if (generation != loadGeneration) {
+                    // 上一轮加载的过期回调，忽略
+                    return;
+                }
                 startLoading();
+                state = State.READY;
                 callback.onVideoAdLoaded();
                 attemptCount = 0;
                 AdLoadLogger.logSuccess(logTag, position);
@@ -85,11 +125,18 @@
 
             @Override
             public void onVideoAdShow() {
+                if (generation == loadGeneration) {
+                    state = State.SHOWING;
+                }
                 callback.onVideoAdShow();
             }
 
             @Override
             public void onVideoAdFailed(String errorMsg) {
+                if (generation != loadGeneration) {
+                    // 上一轮加载的过期回调，不能推进本轮轮询
+                    return;
+                }
                 finishLoading();
 
                 attemptCount++;
@@ -97,9 +144,11 @@
                 AdLoadLogger.logFailure(logTag, attemptCount, currentIndex, position, errorMsg);
 
                 if (attemptCount >= positionCount) {
+                    state = State.IDLE;
                     callback.onVideoAdFailed(errorMsg);
                     attemptCount = 0;
                 } else {
+                    state = State.LOADING;
                     moveToNext();
                 }
             }
@@ -112,6 +161,9 @@
             @Override
             public void onVideoAdClosed() {
                 finishLoading();
+                if (generation == loadGeneration) {
+                    state = State.IDLE;
+                }
                 callback.onVideoAdClosed();
             }
 
@@ -125,6 +177,8 @@
 
     @Override
     protected void release() {
+        loadGeneration++;
+        state = State.IDLE;
         callback.setListener(null);
 
         if (ad != null) {
@@ -134,10 +188,19 @@
 
     public void show(Activity activity) {
 
-        if (ad != null) {
+        if (ad != null && state == State.READY) {
+            // 先标记为展示中，防止同一条广告被重复展示
+            state = State.SHOWING;
             ad.show(activity, position);
         } else {
             callback.onVideoAdFailed("AD not ready now!");
         }
     }
+
+    /**
+     * 当前是否有已加载完成且尚未展示的广告.
+     */
+    public boolean isReady() {
+        return ad != null && state == State.READY;
+    }
 }
